A vocabulary card stores its learn level, last learn time and next learn time as separate raw fields, so every piece of code that grades a review has to raise or lower the level and work out the next review time on its own. Nothing keeps the three fields consistent. The last learn time is stored and never used. Review checks can only read the system clock. The card should be able to move itself up or down a level and schedule its next review from a fixed interval per level. It should also report whether it is mastered, how overdue it is, and how far through its current review window it has got. It should be able to forget its progress, and time-based checks should accept an explicit current time so they can be tested.

Today the card is a plain holder for learning state. The learn level is an int called learned, and mLastLearn and mNextLearn are longs. mNextTurn and mPractice sit next to them. Each has a bare getter and setter. setLearned carries the LearnLevel marker, but that annotation has class retention and no value check, so the setter stores whatever int it is given. hasLearned treats any positive level as learned. needReview reads Calendar's current time and returns true when the word is learned and that time is past mNextLearn. The comment above mNextLearn says outright that mLastLearn is only stored and parceled, and nothing on the card reads it.

The result is that advancing a word is a three-step job done outside the card. The caller sets the level, sets the last learn time and computes the next learn time, and it can easily do only some of these. From what I know of the program, the manager already switches on getLearned over LEARN_LEVEL_LEARNED, LEARN_LEVEL_REVIEWED and LEARN_LEVEL_INFLUENCE and compares the current time with getNextLearn, so this scheduling knowledge probably lives in business code. The card is the one place that owns all three fields, so it is the natural home for the rule that ties them together.

I want the card to hold its review schedule. I will add a table of review intervals indexed by level: nothing for level 0, one day for LEARN_LEVEL_LEARNED, three days for REVIEWED, seven for INFLUENCE and thirty for MASTER. A public static getReviewInterval(level) will read from that table. Levels at or below zero give 0, and anything above LEARN_LEVEL_MASTER uses the master interval, so an out-of-range value stored through setLearned can never index past the array. I will also add LEARN_LEVEL_NONE = 0 so the unlearned state has a name instead of relying on the int default. It is a new constant, so no existing value moves.

promote(now) raises the level by one, capped at LEARN_LEVEL_MASTER. A negative stored level is treated as 0, so an unlearned word lands on LEARN_LEVEL_LEARNED. demote(now) lowers a learned word by one but never below LEARN_LEVEL_LEARNED, because a word that was once learned and then missed is still a learned word that needs a sooner review. It leaves an unlearned word alone. Both go through one private scheduleAt(level, now), which sets learned, sets mLastLearn to now and sets mNextLearn to now plus the new level's interval. That single path is the point of the change: the three fields are always written together.

I pass now in as a parameter instead of reading the clock inside these methods. The existing needReview reads Calendar directly, which makes the due check impossible to pin in a unit test. So I will add needReview(now) holding exactly the current condition, hasLearned() && now > mNextLearn, and make the no-argument needReview delegate to it with Calendar's time. Existing callers of needReview() get the same answer as before. The strict greater-than also stays, so a word whose mNextLearn equals now is still not due.

For the first example, take a word with learned 2 and mNextLearn 1000. At now 2000 it gives true under the present needReview and also under needReview(2000). An unlearned word gives false under both, whatever its times. For promotion, a fresh card built by the (id, word) constructor has learned 0 and both times 0. promote(0) leaves it at level 1 with mLastLearn 0 and mNextLearn 86,400,000. Promoting it three more times reaches LEARN_LEVEL_MASTER. A fifth promote keeps it at 4 and only pushes the next review thirty days out. A master word demoted at time T becomes level 3 with mNextLearn T plus 604,800,000.

With mLastLearn now meaningful, I can give the card two read-only views of its schedule. The first is getOverdueTime(now), which returns now - mNextLearn when needReview(now) holds and 0 otherwise. That is a natural key for ordering a review queue, most overdue first. The second is getReviewProgress(now), the share of the window from mLastLearn to mNextLearn that has passed, clamped to [0, 1]. With mLastLearn 1000, mNextLearn 5000 and now 2000, that gives 0.25. An unlearned word gives 0. A window that is empty or reversed gives 1, because such a word is already at or past its review point and a division by zero or a negative share would be meaningless. The clamp also covers a clock earlier than mLastLearn, which yields 0 rather than a negative fraction.

I will add isMastered() next to hasLearned. It is true when the level is at or above LEARN_LEVEL_MASTER, and it reads the same way as the other level checks. I will also add resetProgress(), which puts the level back to LEARN_LEVEL_NONE, both times to 0, mNextTurn to NEXT_TURN_NONE and mPractice to 0. That covers the case where a learner wants to start a word over, and otherwise someone would have to call five setters and remember which defaults mean "fresh". These are the same values a freshly constructed card holds, so a reset card's learning state is indistinguishable from a new one's.

One alternative the code suggests is to make setLearned itself enforce the range and schedule the next review. I am not doing that. Callers rely on setLearned and setNextTurn storing exactly what they pass, and the manager subtracts NEXT_TURN_PRACTICE and clamps at zero, which can produce turn values that are not among the named constants. Tightening the setters would change what existing code gets back. So the raw setters stay as they are, and their documentation will say that they only store the value and that promote and demote are the way to move a level with its schedule. Another option is a real IntDef, but that needs an annotation library the file does not import, and it would still not tie the three fields together.

Persistence does not change shape. The parcel writes and reads the same fields in the same order, and the database code already stores last_learn from getLastLearn, so a promoted card saves through the existing path. No stored format, column or parcel layout is touched. The intervals are new behaviour only for code that calls the new methods.

Several comments would become false and need fixing. The one on mNextLearn says mLastLearn is only stored and parceled. The one on learned names only hasLearned and setLearned, and will now also mention the new methods that bound the level. The class header gains a sentence about the schedule. The only new import is java.util.concurrent.TimeUnit, which builds the interval table readably from days, and it comes from the standard library.

Tests should pin down several things. They should check the level sequence under repeated promote from 0, including that it stops at 4. They should check that demote stops at 1 and does nothing at 0. They should check that after any promote or demote, mNextLearn equals mLastLearn plus getReviewInterval of the resulting level. getReviewInterval should be checked for -1, 0, 4 and a large value such as 9. needReview(now) should be false at now == mNextLearn and true one millisecond later. getOverdueTime should be 0 before the due time and the exact difference after it. getReviewProgress should be checked at 0, 0.25 and the clamped ends, including an unlearned word and an empty window. Finally, after resetProgress, hasLearned and needReview(anything) should both be false.

@@ -5,7 +5,10 @@
  * word-type fields, and the overridden getters and setters use these copies rather than the hidden
  * base ones. The Parcel constructor reads the base block first through super, then this class's
  * fields in the same order writeToParcel writes them. getContent builds a small JSON description
- * of the meaning once and caches it in the base content field.
+ * of the meaning once and caches it in the base content field. The card also owns its review
+ * schedule: promote and demote move the learn level one step and set the last and next learn
+ * times together from a fixed interval per level, and the time-based checks accept an explicit
+ * current time.
  */
 package com.fenrilor.tudienta.model;
 
@@ -16,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +38,20 @@
     String mImage;
     String mAudio;
     /**
-     * Learn level; hasLearned treats any positive value as learned, and setLearned is annotated
-     * for the LEARN_LEVEL values 1 to 4.
+     * Learn level; hasLearned treats any positive value as learned. setLearned is annotated for
+     * the LEARN_LEVEL values 1 to 4 and stores whatever it is given, while promote and demote keep
+     * the level between LEARN_LEVEL_LEARNED and LEARN_LEVEL_MASTER and resetProgress sets
+     * LEARN_LEVEL_NONE.
      */
     int learned;
+    /**
+     * Time of the last promote or demote, or whatever setLastLearn stored; getReviewProgress
+     * measures the current review window from here.
+     */
     long mLastLearn;
     /**
-     * Compared against Calendar's current time in milliseconds in needReview; mLastLearn is only
-     * stored and parceled.
+     * Compared against the current time in milliseconds in needReview; promote and demote set it
+     * to mLastLearn plus the review interval of the new level.
      */
     long mNextLearn;
     int mNextTurn;
@@ -66,10 +76,39 @@
     public @interface LearnLevel {
     }
 
+    /**
+     * Level of a word that has not been learned yet; the same value as the int default.
+     */
+    public static final int LEARN_LEVEL_NONE = 0;
     public static final int LEARN_LEVEL_LEARNED = 1;
     public static final int LEARN_LEVEL_REVIEWED = 2;
     public static final int LEARN_LEVEL_INFLUENCE = 3;
     public static final int LEARN_LEVEL_MASTER = 4;
+
+    /**
+     * Wait before the next review, indexed by learn level: none for LEARN_LEVEL_NONE, one day for
+     * LEARN_LEVEL_LEARNED, three days for LEARN_LEVEL_REVIEWED, seven days for
+     * LEARN_LEVEL_INFLUENCE and thirty days for LEARN_LEVEL_MASTER.
+     */
+    private static final long[] REVIEW_INTERVALS = {
+            0L,
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
+
+    /**
+     * Returns the wait in milliseconds before the next review of a word at the given level.
+     * Levels at or below LEARN_LEVEL_NONE give 0 and levels above LEARN_LEVEL_MASTER use the
+     * master interval.
+     */
+    public static long getReviewInterval(int level) {
+        if (level <= LEARN_LEVEL_NONE) {
+            return 0L;
+        }
+        return REVIEW_INTERVALS[Math.min(level, LEARN_LEVEL_MASTER)];
+    }
 
     public VocaWord(int id, String word) {
         this.mId = id;
@@ -213,6 +252,10 @@
         return learned;
     }
 
+    /**
+     * Stores the level as given and leaves the last and next learn times untouched; use promote or
+     * demote to move the level together with its review schedule.
+     */
     public void setLearned(@LearnLevel int learned) {
         this.learned = learned;
     }
@@ -233,6 +276,31 @@
         this.mNextLearn = nextLearn;
     }
 
+    /**
+     * How long the word has been due at the given time: now - mNextLearn while needReview(now)
+     * holds, otherwise 0. Useful for putting the most overdue words first.
+     */
+    public long getOverdueTime(long now) {
+        return needReview(now) ? now - mNextLearn : 0L;
+    }
+
+    /**
+     * Share of the current review window that has passed, from 0 at mLastLearn to 1 at
+     * mNextLearn, clamped to that range. An unlearned word gives 0 and an empty or reversed window
+     * gives 1; e.g. mLastLearn 1000, mNextLearn 5000 and now 2000 give 0.25.
+     */
+    public float getReviewProgress(long now) {
+        if (!hasLearned()) {
+            return 0f;
+        }
+        long window = mNextLearn - mLastLearn;
+        if (window <= 0) {
+            return 1f;
+        }
+        float progress = (float) (now - mLastLearn) / window;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getNextTurn() {
         return mNextTurn;
     }
@@ -249,6 +317,19 @@
         this.mPractice = practice;
     }
 
+    /**
+     * Forgets all learning progress: the level goes back to LEARN_LEVEL_NONE, both learn times to
+     * 0, the turn marker to NEXT_TURN_NONE and the practice count to 0, the same values a newly
+     * constructed card holds.
+     */
+    public void resetProgress() {
+        learned = LEARN_LEVEL_NONE;
+        mLastLearn = 0L;
+        mNextLearn = 0L;
+        mNextTurn = NEXT_TURN_NONE;
+        mPractice = 0;
+    }
+
     public ArrayList<VocaWordExample> getExamples() {
         return mExamples;
     }
@@ -267,12 +348,57 @@
     }
 
     /**
+     * True once the level has reached LEARN_LEVEL_MASTER.
+     */
+    public boolean isMastered() {
+        return learned >= LEARN_LEVEL_MASTER;
+    }
+
+    /**
+     * Same as needReview(long) with Calendar's current time in milliseconds.
+     */
+    public boolean needReview() {
+        return needReview(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * True only when learned and now is past mNextLearn; e.g. learned 2, mNextLearn 1000, now 2000
-     * gives true, while an unlearned word gives false whatever its times.
-     */
-    public boolean needReview() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        return hasLearned() && currentTime > mNextLearn;
+     * gives true, while an unlearned word gives false whatever its times. A word whose mNextLearn
+     * equals now is not due yet.
+     */
+    public boolean needReview(long now) {
+        return hasLearned() && now > mNextLearn;
+    }
+
+    /**
+     * Moves the word one learn level up, capped at LEARN_LEVEL_MASTER, and schedules its next
+     * review from now; an unlearned word becomes LEARN_LEVEL_LEARNED. E.g. a new card promoted at
+     * 0 gets level 1, mLastLearn 0 and mNextLearn 86400000.
+     */
+    public void promote(long now) {
+        int level = Math.max(learned, LEARN_LEVEL_NONE);
+        scheduleAt(Math.min(level + 1, LEARN_LEVEL_MASTER), now);
+    }
+
+    /**
+     * Moves a learned word one level down, never below LEARN_LEVEL_LEARNED, and schedules its next
+     * review from now with the interval of the lower level. An unlearned word is left untouched.
+     */
+    public void demote(long now) {
+        if (!hasLearned()) {
+            return;
+        }
+        int level = Math.min(learned, LEARN_LEVEL_MASTER);
+        scheduleAt(Math.max(level - 1, LEARN_LEVEL_LEARNED), now);
+    }
+
+    /**
+     * Sets the level and both learn times together so they always describe one review window.
+     */
+    private void scheduleAt(int level, long now) {
+        learned = level;
+        mLastLearn = now;
+        mNextLearn = now + getReviewInterval(level);
     }
 
     @Override
